The date-time picker forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The wheels are built in code and the selected time lives only in the controller's calendar, so nothing is kept. After recreation the user's chosen date and time are lost, and the wheel layout, 12-hour setting and wrap setting fall back to whatever the host code sets up again. The picker should come back with the same wheels, hour format, wrap behaviour and selected moment it had before.

The picker keeps its state in four places: the `displayType` array that says which wheel slots exist and in what order, the controller's `is24Hour` flag, the `wrapSelectorWheel` field, and the controller's `calendar`, which `getMillisecond` reads. None of these is written into the view's saved instance state. The wheels are `NumberPicker` instances created with `new NumberPicker(getContext())` inside `setDisplayType`. They get no ids, so the framework's per-child state saving skips them as well. When an activity is recreated, a new picker is inflated and whatever the user scrolled to is gone.

The natural owner of this state is the picker itself, not its host. A host could read `getMillisecond` and `is12HourFormat` in its own save callback and push them back afterwards, but every screen that uses the picker would have to repeat that. The subclass built on top of this view, `SkyDateTimePicker`, would inherit any fix made here, so the whole app benefits at once. So I override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout`.

I considered a nested `BaseSavedState` subclass with a `CREATOR` and `writeToParcel`. That is the textbook shape, but it costs a parcel constructor and a creator for five values. A `Bundle` is `Parcelable`, the framework accepts any `Parcelable` from `onSaveInstanceState`, and `putIntArray`, `putBoolean` and `putLong` cover every field I need. The one trap is the super state. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so I store `super.onSaveInstanceState()` under its own key and hand exactly that object back to super on restore. If the incoming state is not a `Bundle`, I pass it straight to super and return, so unexpected input behaves as it does today.

Order matters on restore. `setDisplayType` tears down the old wheels, builds new ones and runs `applyFormat`, so it has to come first. Then `set12HourFormat` reconfigures the controller and shows or hides the AM/PM wheel. Then `setWrapSelectorWheel` is applied. The time goes last through `setDefaultMillisecond`. `configure` probably rebuilds wheel ranges and may reset their displayed values, so setting the date before it could be overwritten. Putting `setDate` at the end means the wheels show the restored calendar. Whether `setDate` fires the scroll listener still has to be checked. If it does, a host listener would hear one change during restore. That seems acceptable, since the value it reports is the restored one.

For edge cases: if the saved array for display type is null, which should not happen but a hand-built bundle could cause it, I keep the current wheels rather than calling `setDisplayType(null)`, which would throw in the loop. An empty array is a legitimate state and simply restores no wheels. The boolean and long reads use the current values as defaults, so a bundle missing a key changes nothing for that field. The array goes through `putIntArray`, so parcelling copies it, and later mutation of the caller's array after process death cannot leak in. The framework only calls these hooks for views that have an id. That is a property of Android view state, not something I can fix here, so I note it in the class comment so users know to give the picker an id in layouts.

The keys are new, private string constants. No server or stored file depends on them, and they only live inside the instance-state bundle the framework hands back to the same class. The public surface does not change: `setDisplayType`, `set12HourFormat`, `setWrapSelectorWheel`, `setDefaultMillisecond`, `getMillisecond` and `setOnScollerChangedListener` keep their signatures and behaviour. The subclass still compiles unchanged, because the overrides are `protected` and match the framework signatures.

As an example, take a picker with display type {0, 1, 2, 3, 4, 7}, 12-hour format on, wrapping off, and the user scrolled to 14:30 on some day. The device rotates. Today, the new instance has no memory of any of that. Unless the host reapplies everything, it shows whatever wheels the host builds and whatever time the host chooses, and the user's selection is gone. With the change, the bundle holds types {0, 1, 2, 3, 4, 7}, twelveHour true, wrap false and the epoch millis of 14:30. Restore rebuilds the six wheels, leaves the AM/PM wheel visible, turns wrapping off on each slot, and puts the calendar back so the wheels read 2:30 PM on the same day. `getMillisecond()` then returns the same number it returned before rotation.

A second example is a host that sets up the picker with {3, 4} in 24-hour format, with the user at 08:05. After recreation the restore puts back two wheels, keeps the AM/PM wheel absent because slot 7 is not in the array, and shows 08:05.

A test should round-trip a configured picker through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. It should check that `getMillisecond`, `is12HourFormat` and the child count match, and that the AM/PM wheel's visibility follows the format. It should also check that passing a non-Bundle state, such as `View.BaseSavedState.EMPTY_STATE`, goes through without an exception and leaves the picker as it was.

@@ -1,6 +1,8 @@
 package com.solmevia.skydesign.datepicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,19 @@
 /**
  * A row of wheels for a date and time, driven by a DatePickerLayout. setDisplayType picks the
  * wheels and their order by slot (0 year, 1 month, 2 day, 3 hour, 4 minute, 7 AM/PM); the AM/PM
- * wheel shows only in 12-hour format.
+ * wheel shows only in 12-hour format. The wheels, hour format, wrap setting and selected time are
+ * kept in the view's saved instance state, so they survive recreation when the view has an id.
  */
 public class DateTimePicker extends LinearLayout {
     public final DatePickerLayout controller = new DatePickerLayout();
     private int[] displayType = new int[0];
     private boolean wrapSelectorWheel = true;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DISPLAY_TYPE = "displayType";
+    private static final String KEY_TWELVE_HOUR = "twelveHour";
+    private static final String KEY_WRAP = "wrapSelectorWheel";
+    private static final String KEY_MILLIS = "millis";
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,34 @@
         return controller.calendar.getTimeInMillis();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_DISPLAY_TYPE, displayType);
+        state.putBoolean(KEY_TWELVE_HOUR, is12HourFormat());
+        state.putBoolean(KEY_WRAP, wrapSelectorWheel);
+        state.putLong(KEY_MILLIS, getMillisecond());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] types = bundle.getIntArray(KEY_DISPLAY_TYPE);
+        if (types != null) {
+            setDisplayType(types);
+        }
+        set12HourFormat(bundle.getBoolean(KEY_TWELVE_HOUR, is12HourFormat()));
+        setWrapSelectorWheel(bundle.getBoolean(KEY_WRAP, wrapSelectorWheel));
+        setDefaultMillisecond(bundle.getLong(KEY_MILLIS, getMillisecond()));
+    }
+
     /** Told after each wheel change, once the selected time has followed it. */
     public void setOnScollerChangedListener(ValueChangeListener listener) {
         controller.scrollListener.changedListener = listener;
